The modify flow of the console wizard leaves no trace of what it decides. When loading a profile's installed packages fails, only the status survives and the exception is lost. A profile with no installed list, a job dropped because it has no offering, and the number of install and uninstall jobs about to run are all silent. Add diagnostics that let support follow one pass from profile choice to final result, including the pre-check outcome and the skip-install setting. With default logging settings nothing extra may appear on the user's console, and results must stay the same.

This class turns one selected profile into a list of modify jobs, and that list into install and uninstall jobs. Several of its branches end in "nothing happens", and none of them says so. Someone who modifies a profile and sees no effect cannot tell whether the profile has no installed list, whether a job is passed over, or whether installing is switched off on the command line. Those are different causes with different remedies, so the flow needs to record which branch it takes.

The clearest loss is in performNext. When InstalledPackagesForProfile throws a CoreException, the catch block returns e.getStatus() and drops the exception itself. The page hands that status to its status view, so the user gets a message, but the stack trace that shows where loading failed is gone. I want the exception logged together with the profile it concerns, and the same status returned afterwards.

The second gap is in generateModifyJobs. Its loop runs only when installedOfferingOrFix is not null, and there is no other branch, so a null list and an empty list look identical from outside. Take a profile whose id is alpha and a null installed list. Today the method sorts the job list and ends without a word. With the change it logs "No installed package list for profile alpha" and then the count line, which reads "Created 0 modify jobs for profile alpha" provided the job list starts empty, as it probably does. For an empty list only the count line appears, so the two cases can be told apart.

The translation step has the same weakness. A job whose getOffering() is null falls through the condition around the loop body and yields nothing, which is probably what happens for fixes. I give that condition an else branch that names the skipped job. The behaviour is deliberate as far as I can tell, so I report it and leave it alone; turning it into an error would change what users get.

For jobs that do have an offering, the interesting facts are the inputs to the two addJobsToList calls: the feature lists and the locale differences. By the time localeLangRemoved is computed, addedLocales holds the locales being added and originalLocales the ones being removed, despite its name. Logging right there means I can use both sets as they stand, without copying them. Logging earlier would show originalLocales before the selected languages have been taken out, which would mislead a reader.

As an example, suppose no feature changes, addedLocales is {de} and originalLocales is {fr}. Both flags are true and both calls are made, yet today nothing explains why a pure language change leads to work. The new message for that offering ends with "features to add 0, features to remove 0, locales to add [de], locales to remove [fr]". After the loop a summary gives the sizes of the two lists, which ties the reasons to the outcome. I expect one entry in each list here, though that depends on addJobsToList, whose condition should be checked when writing a test.

In modifySelectedPackages I want one message before the run and one after it. The first gives the sizes of both lists, the profile and the skip-install setting, because that setting is a likely explanation for a run that seems to do nothing. To log the very value that is passed to the agent, I hold it in a local variable instead of asking the command line twice. The second message records the returned status. The call to run keeps its arguments, and its result is still what the method returns.

The level matters more than usual here. This is a wizard that talks to the user through the console, and the default java.util.logging setup prints records of INFO and above to standard error. A warning with a stack trace would land in the middle of a page. So every message stays below INFO: FINE for decisions and outcomes, FINER for the line per installed item. The cost is that support has to raise the level to see anything, including the load failure. I accept that, since the failure status is still returned to the page, and I state the rule in the comment on the logger so that later messages respect it.

I choose java.util.logging because it comes with the platform and adds no dependency. The program may well have a logging facility of its own, and if so a maintainer can route these records there with a handler. Writing to the status objects instead would be wrong, because the page displays them and their severity may steer the wizard.

Messages should not introduce failures of their own. m_selectedProfile can be null, since choosing the selected profile again clears it, and calling getProfileId() on it inside the catch block would replace the real problem with a NullPointerException. A small private helper therefore returns the id, or "none" when there is no profile. Statuses, offerings and jobs are passed as message parameters, so they are turned into text only when a record is really formatted, and a null status simply prints as null.

Cost is not much of a concern, because each method runs at a user step and not in a tight loop. I still guard the message that builds a five-element array for every job, since it sits inside the translation loop. The others are a handful of calls per step. When the profile has not changed, performNext also says that it keeps the existing jobs, which separates a return to the page from a fresh build of the list.

A test should attach a handler to this class's logger at FINER and pin a few points: a failing load produces a record carrying the CoreException while the same status comes back, a null installed list and an empty one give different records, and a job without an offering is named as skipped. It should also assert that no record reaches INFO. Exact wording need not be fixed beyond the profile and the counts.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +41,13 @@
  * ConDataCtxtModify - Context specific data for the Modify Packages Wizard panels.
  */
 public class ConDataCtxtModify extends AConDataAgentWizard {
+
+	/**
+	 * Messages of this class stay below INFO. The default logging setup prints INFO and above to
+	 * the console, where they would land between the wizard pages.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ConDataCtxtModify.class.getName());
 
 	IConManager m_manager;
 
@@ -174,6 +183,10 @@
 			m_installed = new InstalledPackagesForProfile(profileSet,
 					AgentJob.AgentJobType.MODIFY_JOB, true);
 		} catch (CoreException e) {
+			// The caller only gets the status, so keep the stack trace here.
+			LOG.log(Level.FINE,
+					"Cannot load the installed packages of profile " //$NON-NLS-1$
+							+ getProfileLabel(m_selectedProfile), e);
 			return e.getStatus();
 		}
 
@@ -186,9 +199,15 @@
 			m_profileChanged = false;
 		if (m_profileChanged)
 			generateModifyJobs();
+		else
+			LOG.log(Level.FINE, "Keeping the existing jobs of profile {0}", //$NON-NLS-1$
+					getProfileLabel(m_selectedProfile));
 
 		IStatus preCheckStatus = ConUtils
 				.performPreCheck(m_selectedJobs.toList());
+		LOG.log(Level.FINE, "Pre-check of profile {0} returned {1}", //$NON-NLS-1$
+				new Object[] { getProfileLabel(m_selectedProfile),
+						preCheckStatus });
 		return preCheckStatus;
 
 	}
@@ -204,9 +223,26 @@
 			for (IOfferingOrFix offeringOrFix : installedOfferingOrFix) {
 				job = new ModifyJob(m_selectedProfile, offeringOrFix);
 				m_selectedJobs.addJob(job);
-			}
+				LOG.log(Level.FINER, "Added modify job for {0}", //$NON-NLS-1$
+						offeringOrFix);
+			}
+		} else {
+			LOG.log(Level.FINE, "No installed package list for profile {0}", //$NON-NLS-1$
+					getProfileLabel(m_selectedProfile));
 		}
 		m_selectedJobs.sortByNameAndVersion();
+		LOG.log(Level.FINE, "Created {0} modify jobs for profile {1}", //$NON-NLS-1$
+				new Object[] { m_selectedJobs.toList().size(),
+						getProfileLabel(m_selectedProfile) });
+	}
+
+	/**
+	 * Profile id for log messages, or "none" when no profile is selected.
+	 */
+	private static String getProfileLabel(Profile a_profile) {
+		if (a_profile == null)
+			return "none"; //$NON-NLS-1$
+		return a_profile.getProfileId();
 	}
 
 	public void translateModifyJobsToInstallUninstallJobs() {
@@ -236,13 +272,31 @@
 				originalLocales.removeAll(newLocales);
 				boolean localeLangRemoved = !originalLocales.isEmpty();
 
+				// originalLocales now holds only the locales that are being removed.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"{0}: features to add {1}, features to remove {2}, " //$NON-NLS-1$
+									+ "locales to add {3}, locales to remove {4}", //$NON-NLS-1$
+							new Object[] { job.getOffering(),
+									featuresToAdd.size(),
+									featuresToRemove.size(), addedLocales,
+									originalLocales });
+				}
+
 				// Each ModifyJob can give one install job, one uninstall job, both, or neither.
 				addJobsToList(job, featuresToAdd, m_toInstallAgentJobs,
 						localeLangAdded);
 				addJobsToList(job, featuresToRemove, m_toUninstallAgentJobs,
 						localeLangRemoved);
-			}
-		}
+			} else {
+				LOG.log(Level.FINE, "Skipping job without an offering: {0}", //$NON-NLS-1$
+						job);
+			}
+		}
+		LOG.log(Level.FINE,
+				"Prepared {0} install jobs and {1} uninstall jobs", //$NON-NLS-1$
+				new Object[] { m_toInstallAgentJobs.size(),
+						m_toUninstallAgentJobs.size() });
 	}
 
 	/**
@@ -339,11 +393,20 @@
 	public IStatus modifySelectedPackages() {
 		// The -skipInstall flag is read from the command line on each run. The cast needs
 		// m_manager to be a ConManager, otherwise a ClassCastException is thrown.
-		Agent.getInstance().setSkipInstall(
-				CmdLine.CL.containsCommand("-skipInstall")); //$NON-NLS-1$
+		boolean skipInstall = CmdLine.CL.containsCommand("-skipInstall"); //$NON-NLS-1$
+		Agent.getInstance().setSkipInstall(skipInstall);
+		LOG.log(Level.FINE,
+				"Modifying profile {0}: {1} install jobs, {2} uninstall jobs, " //$NON-NLS-1$
+						+ "skip install {3}", //$NON-NLS-1$
+				new Object[] { getProfileLabel(m_selectedProfile),
+						m_toInstallAgentJobs.size(),
+						m_toUninstallAgentJobs.size(), skipInstall });
 		IStatus return_value = ((ConManager) m_manager).getConsoleApp().run(
 				getCommandRecorder().getRecordedCommand(), CmdLine.CL
 						.getParam1StrVal("-record")); //$NON-NLS-1$
+		LOG.log(Level.FINE, "Modifying profile {0} returned {1}", //$NON-NLS-1$
+				new Object[] { getProfileLabel(m_selectedProfile),
+						return_value });
 		return return_value;
 	}
 
